The binding repeats the same variable ids (25 and 73) as bare numbers in two places each: once when routing setVariable and once when notifying property changes. Both setters also repeat the same lock-protected flag update and rebind sequence, which onFieldChange repeats in part. Please consolidate this bookkeeping so that each id and the "mark dirty, notify, rebind" step are stated once. Behaviour must stay exactly as it is.

Today setVariable compares the incoming id against the literals 25 and 73 and forwards to setShoppingListener or setCartViewModel. Those setters store the field, then take the lock and OR their bit into mDirtyFlags (0x2L for the listener, 0x4L for the view model). They then call notifyPropertyChanged with the same literal 25 or 73 and call super.requestRebind(). onFieldChange does the same lock-and-OR step with 0x1L. So each id appears twice with nothing tying the two copies together. Nothing stops setVariable from routing 73 to the view model setter while that setter reports some other number. The three synchronized blocks are also identical apart from the bit.

I plan to declare two private static final ints for the variable ids next to mDirtyFlags and use them in both setVariable and the setters. I will also add a small markDirty(long) that does the synchronized OR, plus onVariableChanged(long, int) that calls markDirty, notifyPropertyChanged and super.requestRebind() in that order. Each setter then shrinks to a field assignment and one call, and onFieldChange calls markDirty(0x1L) before returning true.

I considered going further and naming every dirty bit as well, so that invalidateAll and the 0xd/0xa masks in executeBindings read symbolically. That would touch the constructor path and the whole of executeBindings, and the comment on mDirtyFlags already documents those bits. I am keeping the bit values as literals and removing only the duplication that can actually drift: the ids and the repeated setter bodies. invalidateAll assigns 0x8L rather than ORing it, so it stays as it is. Routing it through markDirty would keep earlier bits set, and hasPendingBindings and executeBindings would then see a different flag value.

The order of effects inside a setter must not change. Today the flag is set before notifyPropertyChanged, so an observer that triggers a rebind already sees the bit. The helper keeps that order, and it still calls super.requestRebind() rather than an override. The two public setter signatures and setVariable's return values are unchanged, so the mapper that constructs this binding from a view is unaffected. The setVariable comment currently names 25 and 73, so I will reword it to refer to the two variable ids.

As an example, setCartViewModel(vm) called on a freshly bound instance whose flags are 0 leaves mDirtyFlags at 0x4, notifies 73 and requests a rebind, both before and after the change. setVariable(25, handler) still returns true with flags 0x2 and notification 25. setVariable(99, x) still returns false and touches nothing. A test should pin these three cases down: the flag value through hasPendingBindings, the property id delivered to a registered callback, and the false return for an unknown id.

@@ -42,6 +42,11 @@
 
     @NonNull
     private final View transparentView;
+    /** Variable id of shoppingListener, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_SHOPPING_LISTENER = 25;
+    /** Variable id of cartViewModel, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_CART_VIEW_MODEL = 73;
+
     /** 0x1 summary flag changed, 0x2 listener, 0x4 view model, 0x8 full rebind. */
     private long mDirtyFlags = -1L;
 
@@ -76,13 +81,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Ids 25 and 73 go to the two setters; any other id returns false, which tells the caller
-        // the variable was not taken.
-        if (25 == variableId) {
+        // The two variable ids go to the two setters; any other id returns false, which tells the
+        // caller the variable was not taken.
+        if (VARIABLE_SHOPPING_LISTENER == variableId) {
             setShoppingListener((ShoppingCartFragment.ClickHandler) variable);
             return true;
         }
-        if (73 == variableId) {
+        if (VARIABLE_CART_VIEW_MODEL == variableId) {
             setCartViewModel((ShoppingCartViewModel) variable);
             return true;
         }
@@ -92,21 +97,26 @@
     @Override
     public void setShoppingListener(@Nullable ShoppingCartFragment.ClickHandler listener) {
         this.listener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        onVariableChanged(0x2L, VARIABLE_SHOPPING_LISTENER);
     }
 
     @Override
     public void setCartViewModel(@Nullable ShoppingCartViewModel cartViewModel) {
         this.cartViewModel = cartViewModel;
+        onVariableChanged(0x4L, VARIABLE_CART_VIEW_MODEL);
+    }
+
+    /** Sets the variable's dirty bit, then reports its id and schedules a rebind. */
+    private void onVariableChanged(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(73);
-        super.requestRebind();
     }
 
     @Override
@@ -114,9 +124,7 @@
         // Slot 0 is the LiveData registered in executeBindings. Returning true marks it changed,
         // and bit 0x1 then selects the visibility block on the next pass.
         if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
